The yellow page data can list the same name on several lines, each with a different phone number, but only the number from the last such line survives loading. The earlier ones are lost silently, so hotline features can never offer a caller the alternatives.

Make it possible to ask for all the numbers listed for a given name, in the order the data gives them and without repeats. An unknown name should give an empty result, and changing a result must not affect anyone else. The existing name-to-number lookup must keep giving exactly what it gives today.

The yellow page loader splits each non-empty line on the separator and, when there are exactly two fields, does `ret.put(text[0], text[1])`. That is a plain map from a name to one string, so a second line with the same name replaces the first value. The comment above the loader says so openly: the later line's value wins. Nothing keeps the earlier value anywhere, and nothing signals that it was dropped.

For a phone directory that is a real loss, because one organisation can easily have more than one number. Take two lines, "bank\t111" followed by "bank\t222". Under the present lines `hotlineMap` ends up with bank mapped to 222, and 111 is gone by the time any caller can ask. With the new lines `hotlineMap` still maps bank to 222, and the new lookup for bank returns a list holding 111 and then 222.

The obvious alternative is to turn `hotlineMap` itself into a map of lists, the shape `appNameMap` already has. I don't want that: the hotline parsers assign the result of `getYellowpageData` to their own field, and the dictionary tagger walks its key set. Changing the value type would probably break the parsers' assignments, and they would all need a rule for picking one number. Keeping the single-value map as it is and adding a second structure beside it leaves those callers alone.

I also considered loading the lists first and deriving the single-value map from them afterwards. That costs an extra step, and it could shift the iteration order of a hash map whose keys collide, since the insertion order would no longer follow the file. Filling both in the same pass avoids this. The existing `put` stays where it is and runs for the same lines in the same order, so the old map is built exactly as before.

So the loader takes a second argument, a map from name to list, and fills it right after the existing `put`. The static block creates that map, stores it in a new static field and passes it in. The data is read once, and both views come from the same accepted lines. A line that splits into one or three fields still contributes to neither, because the new code sits inside the same length check.

Repeated lines need a decision. If the data holds "taxi\t333" twice, a list with 333 in it twice is of no use to someone choosing a number, so I add a value only when the list doesn't already contain it. The comparison is on the exact string, so the same number written with and without a dash counts as two entries. Normalising phone formats would be guesswork about the data, and the loader does no trimming of fields today either.

One consequence deserves a comment. With the lines "a\t1", "a\t2", "a\t1", the single-value map gives 1, because the last line wins, while the list is 1 and then 2. The last element of the list is therefore not always the number the old lookup returns. I keep the order of first appearance, which is easier to explain than moving entries about, and say in the getter's comment that the two can differ.

For the public side I prefer a getter that takes a name and returns a list over one that exposes the whole map of lists. The existing getters hand out the shared objects, so a caller who changes one changes it for everybody. With nested lists that would be even easier to do by accident. Returning a fresh `ArrayList` on each call removes the risk at trivial cost for lists this short. An unknown name gives an empty list, so callers can loop without a null check. The lookup reflects what was loaded from the file, so an entry that a caller later puts into the shared `hotlineMap` doesn't show up in it.

Several comments stop being true and have to move with the code. The header says the getters hand back the same objects rather than copies, which now needs an exception, and it speaks of a single yellow-page map. The static block mentions both collections, and there are now three. The loader's comment has to say which of its two results keeps the last value and which keeps them all. The header's promise that a read error leaves whatever was gathered so far holds for the lists too, since they grow line by line together with the old map.

A test should pin down a name with two numbers, a name whose number is repeated, the 1, 2, 1 case against both lookups, an unknown name, and that adding to a returned list leaves the next call's result untouched. It should also check that `getYellowpageData` still gives the last number. The loader is private and reads a fixed path, so such a test probably needs a small data file in place of the real one; how `Path` resolves that under test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared lookup data for dictionary-based tagging in static fields. The static
- * initializer runs once, when the class is first used, and fills the yellow-page map and the
- * keyword set through Path.getInputStream. The getters hand back those same objects rather than
- * copies, so any change a caller makes is seen by every other caller. Each loader reads line by
+ * initializer runs once, when the class is first used, and fills the two yellow-page maps and the
+ * keyword set through Path.getInputStream. The getters that return a whole map or set hand back
+ * those same objects rather than copies, so any change a caller makes is seen by every other
+ * caller. getYellowpageNumbers is the exception: it returns a new list. Each loader reads line by
  * line, skips empty lines and prints I/O errors instead of throwing them, so it returns whatever
  * it had gathered before the failure.
  */
@@ -48,11 +49,17 @@
 	static Map<String, List<String>> appNameMap = null;
 	static Map<String, String> websiteURLMap = null;
 	static Set<String> keywords = null;
+	/**
+	 * Every number listed for a name, while hotlineMap keeps only the last one. It is filled in
+	 * the same pass as hotlineMap and is not handed out directly.
+	 */
+	static Map<String, List<String>> hotlineNumbersMap = null;
 	
 	static {
 		// The tagger's constructor calls these getters, which triggers class initialization. So
-		// both collections are loaded before any dictionary is built.
-		hotlineMap = loadYellowPageData(YELLOW_PAGE_DATA_PATH);
+		// all three collections are loaded before any dictionary is built.
+		hotlineNumbersMap = new HashMap<String, List<String>>();
+		hotlineMap = loadYellowPageData(YELLOW_PAGE_DATA_PATH, hotlineNumbersMap);
 		keywords = loadKeywords(KEYWORD_DATA_PATH);
 	}
 	
@@ -65,6 +72,22 @@
 	
 	public static Map<String, String> getYellowpageData() {
 		return hotlineMap;
+	}
+
+	/**
+	 * Returns all numbers the yellow page data lists for exactly this name, in the order they
+	 * first appear there and each only once. An unknown name gives an empty list.
+	 *
+	 * The list is a new one on every call, so a caller may change it freely. Its last entry can
+	 * differ from the number in getYellowpageData when the data repeats an earlier number.
+	 */
+	public static List<String> getYellowpageNumbers(String name) {
+		List<String> ret = new ArrayList<String>();
+		List<String> numbers = hotlineNumbersMap.get(name);
+		if (numbers != null) {
+			ret.addAll(numbers);
+		}
+		return ret;
 	}
 
 	public static Map<String, String> getWebsiteData() {
@@ -151,9 +174,11 @@
 	
 	/**
 	 * Each non-empty line is split on a tab. If the same key appears twice, the later line's value
-	 * wins. For example, "a\tb" maps a to b, while "a\tb\tc" and "a" are dropped.
-	 */
-	private static Map<String, String> loadYellowPageData(String yellowPageDataPath) {
+	 * wins in the returned map, while numbersByName collects every distinct value of the key. For
+	 * example, "a\tb" maps a to b, while "a\tb\tc" and "a" are dropped from both.
+	 */
+	private static Map<String, String> loadYellowPageData(String yellowPageDataPath,
+			Map<String, List<String>> numbersByName) {
  
 		Map<String, String> ret = new HashMap<String, String>();
  
@@ -170,6 +195,15 @@
 					String[] text = tmp.split(NAME_PACK_SEPARATOR);
 					if(text.length==2){
 						ret.put(text[0], text[1]);
+						List<String> numbers = numbersByName.get(text[0]);
+						if(numbers==null){
+							numbers = new ArrayList<String>();
+							numbersByName.put(text[0], numbers);
+						}
+						// A repeated line must not offer the same number twice.
+						if(!numbers.contains(text[1])){
+							numbers.add(text[1]);
+						}
 					}
 				}
 			}
